The grid overlay's draw method breaks on several inputs at the edges of its range. An empty spacing array throws an index error. Latitudes are never limited, so at low zooms the grid stretches far north and south of the area the projection covers. A corner that converts to an infinite value can send the line loops into an endless loop. A spacing far too fine for the zoom produces an enormous number of lines. A line that collapses to a single pixel column or row gets its label placed at overflowed coordinates. In all these cases the overlay should quietly draw less, or nothing, instead.

The draw method currently trusts almost everything it is given. It clamps longitudes to the 165–179 band and returns when that band is empty, and beyond that it checks only that the chosen spacing is greater than zero. Everything after that assumes a usable spacing, sensible grid coordinates for both corners, a modest number of lines, and grid lines that span at least one pixel in both screen directions. Each of these assumptions fails for inputs that are legal or at least reachable, and each fails badly: with an exception, a hang, runaway work or garbage coordinates.

The simplest case is the spacing lookup. When zoomLevel is not less than gridSpacings.length, the code reads gridSpacings[gridSpacings.length-1]. With an empty array that index is -1, so the first draw throws ArrayIndexOutOfBoundsException. The field's comment already says that a value of zero or less turns the grid off. An empty array has the same meaning, and I want it to behave the same way. So draw returns straight away when the array has no entries, and the comment says so. I keep the constructor as it is. AMap and MapRulesTest both construct the overlay with an array named nz and a MapView, and refusing an array in the constructor would move the failure somewhere else instead of removing it.

The second gap is latitude. The view's minLatitude and maxLatitude go straight into geoToGrid. At a low zoom the bounding box can run from near the pole to the tropics, so the corners are converted far outside the area that the longitude band was chosen for. The rounded northing range then covers all of it, and every northing line in between is drawn, converted back and labelled. I clamp latitudes exactly as longitudes are clamped, to -48 and -34, written inline like 165.0 and 179.0, and return when the clamped range is empty. That band covers the main islands, Stewart Island and the far north. For a view from -60 to -25 latitude and 160 to 180 longitude, the corners are currently converted at (165, -60) and (179, -25). After the change they are converted at (165, -48) and (179, -34), and the lines stop at those latitudes instead of running over open ocean.

Clamping does not protect against a projection that returns non-finite numbers, though. If either corner comes back NaN, Math.floor and Math.ceil keep it NaN, and the comparisons in the loops are false, so nothing is drawn. That outcome is harmless by accident. Infinity is worse. If gridSouth is negative infinity, grid_North += gridSpacingD leaves it at negative infinity, and grid_North <= gridNorth stays true forever. The UI thread spins inside draw. If both ends are infinite, the difference is NaN, so a simple range check cannot catch it. I therefore check both corner arrays explicitly with a small static helper, allFinite, and return if either contains NaN or infinity. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android levels this code probably still runs on.

The third problem is the number of lines. Zooms past the end of the array reuse the last entry, which is presumably the finest spacing. Nothing stops a zoomed-out view, or a badly chosen array, from pairing a small spacing with a huge range. Each line costs two gridToGeo calls, four Mercator conversions, a drawLine and a rotated text draw. A range of a million units at a spacing of one unit means about a million of those per direction, on every redraw, and the result would be a solid blue block anyway. I add a class constant MAX_GRID_LINES of 200. Right after the rounded bounds are known, draw returns when (gridEast2 - gridEast) / gridSpacingD or (gridNorth - gridSouth) / gridSpacingD exceeds it. 200 is far more lines than fit legibly on any screen, so ordinary views never reach it.

I consider falling back to a coarser spacing instead of dropping the grid. This could be done by doubling gridSpacingD until the count fits. But the solid-or-dashed choice depends on grid_North % 1000 and grid_East % 1000, and a doubled spacing that is not a clean multiple would shift which lines are solid in ways the spacing table never intended. Doing nothing matches what the table already means by a zero entry, and it leaves the choice of spacing with whoever writes the table.

The fourth problem is the label arithmetic. For northing lines, dy is (horizontalLabelStart - originX) multiplied by (y - originY) divided by (x - originX). Both operands are cast to double, so when x equals originX the division gives positive or negative infinity, or NaN if y also equals originY. The label is drawn whenever x > horizontalLabelStart. With x equal to originX and greater than the label start, the first factor is negative, so dy becomes an infinity. Casting it to int gives Integer.MIN_VALUE or Integer.MAX_VALUE, and adding originY - labelHeight then wraps around. The label is handed to drawTextRotated at a y coordinate billions of pixels away. The easting loop has the same issue with (y - originY) in the divisor, and it draws its label unconditionally.

These degenerate lines are not purely theoretical. The pixel ends are truncated to int, so at low zooms a line one or two spacings long can span less than a pixel. The new latitude clamp can also leave a thin strip, for example when a view's top edge is just north of -48, and that makes short lines more likely. A line with both ends in one pixel column has no slope to interpolate along, so there is no meaningful place on it for a label. I leave the line itself alone, because drawing a one-pixel segment is harmless, and skip only the label. For northings, the existing condition becomes x > horizontalLabelStart && x != originX, and the dy calculation moves inside it so the division is never evaluated for a vertical line. For eastings, the dx calculation and drawTextRotated go into an if (y != originY) block. The comments move with the code and gain a sentence on why the label is skipped.

Here is the current behaviour for one case. Take a northing line whose ends both land at x = 120 with y 40 and 45, while horizontalLabelStart is 20. Then dy is -100 times 5 divided by 0, which is negative infinity, and (int) gives Integer.MIN_VALUE. The label start y becomes MIN_VALUE + 40 - labelHeight, a huge negative number. After the change, the line from (120, 40) to (120, 45) is still drawn and no label is drawn. A normal line from (0, 40) to (200, 60) with the same label start gives dy = 20 × 20 / 200 = 2 both before and after, so its label sits at y = 42 - labelHeight as it does today.

Apart from these early returns and skipped labels, nothing changes for views that lie inside the band with a spacing that fits. The longitude clamp and the corner conversions behave as before for such views. The floor and ceil widening, the pixel conversion, the solid and dashed choice and the label strings are untouched. horizontalLabelStart and verticalLabelStart are computed as before. The constructor, the paints and the static labelHeight are untouched, so AMap's call and the test's construction compile and behave as they do now.

The class header says draw clamps longitudes to 165–179. That is now incomplete, so I extend it to mention the latitude band. I also name the three situations in which draw draws nothing at all: no spacing to pick, a corner that does not convert to finite grid coordinates, and a range needing more than MAX_GRID_LINES spacings in one direction. The gridSpacings comment gains a mention of the empty array, and the new constant gets its own comment explaining why the limit exists.

A test should pin down each behaviour against a recording canvas. An empty spacing array must draw nothing and throw nothing. A view spanning -85 to -10 latitude must produce exactly the same lines as the same view cut to -48 to -34. A spacing of 1 at a low zoom must produce no drawLine calls and must return promptly. A view for which geoToGrid yields infinity must also return. Finally, a configuration where a northing or easting line collapses to a single pixel column or row must still draw that line, but must draw no label, and above all no label with a coordinate near Integer.MIN_VALUE or Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Draws a grid of easting and northing lines over the map in the coordinates of
  * Projections.nzProjection, and labels each line with its value. draw clamps the visible
- * longitudes to 165–179, converts the view's corners to grid coordinates, picks a spacing for the
- * zoom level and widens the range outward to whole multiples of that spacing. Both ends of each
+ * longitudes to 165–179 and latitudes to -48 to -34, converts the view's corners to grid
+ * coordinates, picks a spacing for the zoom level and widens the range outward to whole multiples
+ * of that spacing. It draws nothing when there is no spacing to pick, when a corner does not
+ * convert to finite grid coordinates, or when the range would need more than MAX_GRID_LINES
+ * spacings in one direction. Both ends of each
  * grid line are converted back to latitude and longitude and then to surface pixels, so the lines
  * follow the projection rather than the screen axes. The label paint sets the static labelHeight,
  * which draw uses for every label offset.
@@ -33,9 +36,15 @@
 public class GridOverlay extends Layer {
     /**
      * Grid spacing in grid units, indexed by zoom level. Zooms past the end reuse the last entry,
-     * and a value of zero or less turns the grid off.
+     * and a value of zero or less turns the grid off, as does an empty array.
      */
     private final int[] gridSpacings;
+    /**
+     * Most grid spacings the rounded range may span in each direction. A spacing too fine for the
+     * zoom would otherwise mean many thousands of lines per draw, each converted through the
+     * projection twice, and a grid too dense to read; such a grid is left out instead.
+     */
+    private static final int MAX_GRID_LINES = 200;
     private final Paint gridPaint;
     private final Paint dashedPaint;
     private final Paint labelPaint;
@@ -91,10 +100,23 @@
         return paint;
     }
 
+    /**
+     * True when every value is a real number, so that rounding to the grid spacing and stepping
+     * through the range behave.
+     */
+    private static boolean allFinite(double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas surface,
                      Point tileOffset) {
-        double lonMin, lonMax;
+        // With no entries there is no last one to fall back on, so there is no grid.
+        if (gridSpacings.length == 0) return;
+        double lonMin, lonMax, latMin, latMax;
         lonMin = boundingBox.minLongitude;
         lonMax = boundingBox.maxLongitude;
         // The grid is drawn only within this longitude band. If the view lies wholly outside it,
@@ -102,8 +124,18 @@
         if (lonMin < 165.0) lonMin = 165.0;
         if (lonMax > 179.0) lonMax = 179.0;
         if (lonMax<=lonMin) return;
-        double[] mapWestSouth = Projections.nzProjection.geoToGrid(lonMin, boundingBox.minLatitude);
-        double[] mapEastNorth = Projections.nzProjection.geoToGrid(lonMax, boundingBox.maxLatitude);
+        // Latitudes are clamped the same way. At low zooms the view reaches far north and south
+        // of the projection's area, and the corners would stretch the grid over all of it.
+        latMin = boundingBox.minLatitude;
+        latMax = boundingBox.maxLatitude;
+        if (latMin < -48.0) latMin = -48.0;
+        if (latMax > -34.0) latMax = -34.0;
+        if (latMax<=latMin) return;
+        double[] mapWestSouth = Projections.nzProjection.geoToGrid(lonMin, latMin);
+        double[] mapEastNorth = Projections.nzProjection.geoToGrid(lonMax, latMax);
+        // A corner the projection cannot convert would leave NaN or infinite bounds, and an
+        // infinite bound never advances in the loops below.
+        if (!allFinite(mapWestSouth) || !allFinite(mapEastNorth)) return;
         int gridSpacing;
         // Example: with five entries, zoom 3 uses entry 3 and zoom 12 uses entry 4.
         if (zoomLevel < gridSpacings.length) {
@@ -118,6 +150,12 @@
             double gridEast2 = Math.ceil(mapEastNorth[0] / gridSpacingD) * gridSpacingD;
             double gridSouth = Math.floor(mapWestSouth[1] / gridSpacingD) * gridSpacingD;
             double gridNorth = Math.ceil(mapEastNorth[1] / gridSpacingD) * gridSpacingD;
+            // A spacing far too fine for this zoom would mean a flood of lines, so the grid is
+            // left out rather than drawn unreadably dense.
+            if ((gridEast2 - gridEast) / gridSpacingD > MAX_GRID_LINES
+                    || (gridNorth - gridSouth) / gridSpacingD > MAX_GRID_LINES) {
+                return;
+            }
             // Pixel size of the whole world map at this zoom. Latitudes and longitudes are
             // projected onto it, and tileOffset is subtracted to get surface coordinates.
             long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
@@ -140,13 +178,15 @@
                 if (grid_North % 1000 != 0) gridLinePaint = dashedPaint;
                 surface.drawLine(originX, originY, x, y, gridLinePaint);
                 String gridlineLabel = Integer.toString((int) grid_North) + "N";
-                // Linear interpolation along the line gives its vertical offset from the western
-                // end at the label's x position, so the label sits on the line.
-                double dy = (horizontalLabelStart - originX) *
-                        ((double) (y - originY) / (double) (x - originX));
-                // Only lines whose eastern end lies right of the label start get a label.
-                if (x > horizontalLabelStart) {
-                                    surface.drawTextRotated(gridlineLabel,horizontalLabelStart, (int)dy+ originY - labelHeight, x, y - labelHeight,labelPaint);
+                // Only lines whose eastern end lies right of the label start get a label. A line
+                // whose ends fall in the same pixel column has no slope to follow, and the
+                // interpolation below would divide by zero, so it gets no label either.
+                if (x > horizontalLabelStart && x != originX) {
+                    // Linear interpolation along the line gives its vertical offset from the
+                    // western end at the label's x position, so the label sits on the line.
+                    double dy = (horizontalLabelStart - originX) *
+                            ((double) (y - originY) / (double) (x - originX));
+                    surface.drawTextRotated(gridlineLabel,horizontalLabelStart, (int)dy+ originY - labelHeight, x, y - labelHeight,labelPaint);
                 }
             }
             // Just above the bottom edge of the map view centred on the surface.
@@ -164,12 +204,16 @@
                 if (grid_East % 1000 != 0) gridLinePaint = dashedPaint;
                 surface.drawLine(originX, originY, x, y, gridLinePaint);
                 String gridlineLabel = Integer.toString((int) grid_East) + "E";
-                // Horizontal offset from the line's southern end at the label row's y, so the
-                // label sits where the line crosses that row.
-                double dx = (verticalLabelStart - originY) * ((double) (x - originX) / (double) (y - originY));
-                // The text runs toward the line's northern end and is shifted left by one label
-                // height so it sits beside the line.
-                surface.drawTextRotated(gridlineLabel,originX + (int)dx - labelHeight, verticalLabelStart, x - labelHeight, y, labelPaint);
+                // A line whose ends fall in the same pixel row crosses the label row at no defined
+                // point, and the offset below would divide by zero, so it is left unlabelled.
+                if (y != originY) {
+                    // Horizontal offset from the line's southern end at the label row's y, so the
+                    // label sits where the line crosses that row.
+                    double dx = (verticalLabelStart - originY) * ((double) (x - originX) / (double) (y - originY));
+                    // The text runs toward the line's northern end and is shifted left by one
+                    // label height so it sits beside the line.
+                    surface.drawTextRotated(gridlineLabel,originX + (int)dx - labelHeight, verticalLabelStart, x - labelHeight, y, labelPaint);
+                }
             }
         }
 
